On star cards the focus frame and the title colour fade in and out, but the star background behind the card appears and disappears in a single frame. Next to those fades it looks like a flicker. Switching a card's star flag also takes effect late. Turning it off on a focused card leaves the star background showing until focus leaves, which recycled list items can hit. Turning it on while the card is focused shows nothing until the next focus. The star background should fade with focus, with a duration callers can set, and a star flag change should take effect at once.

Today the inner focus view's listener shows the star background directly. When focus arrives and `isStar` is set, it switches `mFocusBg` to `View.VISIBLE`. Every focus loss switches it to `View.INVISIBLE` whatever the flag. Both changes are instant. The rest of the card changes gradually. `mOnDrawFocusListener` feeds the frame's fade progress into `drawTitleWithAlpha`, so the title moves between 0.6 and 1.0 white alpha. The background is the largest piece of the card, and it is the only part that snaps.

`setIsStar` has a related gap, and its own doc comment admits it. With `true` it loads the star drawable and forces the background `INVISIBLE`, leaving the focus listener to reveal it. With `false` it does not touch the background at all. The adapters that build these cards reuse them as convert views. One of them is the kids animation adapter, which is probably where `setIsStar(true)` comes from. Suppose a focused card was showing the star background and is rebound with `setIsStar(false)`. It keeps the star drawable visible until focus moves away. The opposite case also fails: `setIsStar(true)` on the card that already holds focus hides the background and nothing shows it again until the next focus gain.

Both problems have one cause. Visibility is only ever decided at the moment a focus event fires, and nothing records whether the card currently has focus. I want one place that derives the wanted state from the two inputs: the background shows exactly when `isStar` holds and the card has focus. The focus listener and `setIsStar` then only record their input and ask that place to bring the view in line. The focus listener asks for an animated transition, and `setIsStar` asks for an immediate one. So I keep a private `mHasFocus`, set from the `hasFocus` argument the listener receives, and add `updateStarBg(boolean animate)`.

For the fade itself, the code suggests one approach: reuse the frame's own fade callbacks, as the title does, and set the background's alpha from `curPro`. I decided against it. Nothing here fixes what `curPro` means in each direction. The title gets away with calling the same function from both callbacks because a slightly off text alpha does no harm. The background is different: it must end up fully hidden. If a fade-out ever stops reporting just short of zero, a faint star background stays behind every card that has lost focus. Those callbacks also only fire while the frame animates. `setIsStar` needs to settle the background when no frame animation is running.

So the background drives its own animation through `View.animate()`. It has a clear end state, and I can cancel it. On the way in, a hidden background starts at alpha 0, turns `VISIBLE` and animates to 1. A background that is still visible partway through a fade-out rises from its current alpha instead of jumping back to transparent. On the way out, a visible background animates to 0. When the animation completes, it becomes `INVISIBLE` and its alpha goes back to 1. That keeps the rule that a hidden background always carries alpha 1, so an immediate show never comes up transparent. If the background is already hidden, the fade-out only restores alpha 1 and returns.

Cancellation needs care. When a fade is cancelled, `ViewPropertyAnimator` calls `onAnimationEnd` as well as `onAnimationCancel`. A plain end listener would therefore hide a background that a fade-in has just taken over. Each fade-out gets a fresh `AnimatorListenerAdapter` with its own cancelled flag, and it hides the view only when it ends without being cancelled. Every transition starts by calling `animate().cancel()`, so the old listener sees its cancel before anything new begins. The fade-in then calls `setListener(null)`, because the animator keeps its listener between `animate()` calls and the stale fade-out listener must not see the fade-in's end. This needs two imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both part of the platform.

The fade length lives in `mStarBgFadeDuration`, defaulting to 200 ms. I picked the same number as the last `FocusParams` argument, which is probably the frame's duration. A public `setStarBgFadeDuration(long)` lets a caller change it. A value of 0 or less sends `updateStarBg` down the immediate path. That is also how a caller can get the old snap back if they want it. The immediate path cancels any fade, sets alpha 1, and sets `VISIBLE` or `INVISIBLE` directly.

`setIsStar` keeps its current work: both branches reset the shadow, and `true` loads the star drawable. Instead of forcing `INVISIBLE`, it then calls `updateStarBg(false)`. For an unfocused card this gives the same result as today, a hidden background. For the focused card it now shows or hides at once. Rebinding is an instant update, not a transition the user caused, so I don't animate it. A recycled card that fades out its old state while showing its new content would look wrong.

Recycling raises one more case. A card can leave the window while a fade is still running. The view stops drawing, and it can come back attached with a half-transparent background. I override `onDetachedFromWindow` to call `super` and then `updateStarBg(false)`, which settles the background at the end state for the recorded focus. If detaching clears focus first, the listener has already set `mHasFocus` to false and the settle hides the background.

There is a small behaviour difference on focus gain when `isStar` is false. Today that case does nothing. Now it fades out the background if it happens to be visible. This class only gives the image a drawable in `setIsStar(true)`. The background can be visible without the flag only if the layout starts it visible, which I still have to check, or after the old `setIsStar(false)` path, which now hides it. So this should change nothing the user can see. The title's start/finish calls and the alpha ramp stay exactly as they are.

Take a star card that gains focus and then loses it. Today the background is fully opaque on the first frame after gaining focus and gone on the first frame after losing it. With the new lines and the default duration, it climbs from alpha 0 to 1 over 200 ms. On focus loss it drops from 1 to 0 over 200 ms and then turns `INVISIBLE` with its alpha reset to 1. If focus comes back 80 ms into the fade-out, the cancelled listener leaves it visible and the fade-in resumes from its current alpha.

Now a focused card, first bound with `setIsStar(true)`, is rebound with `setIsStar(false)`. Today the star image stays on screen until focus moves away. With the new code, `updateStarBg(false)` computes that the background should be hidden, because `isStar` is false, and hides it right away. Binding `true` on that same focused card now shows the background straight away instead of leaving it hidden until the next focus gain.

The file's header comment and the comment inside the focus listener both describe the background as revealed and hidden on focus. I rewrite them to describe the fades. The `setIsStar` doc comment promised that `false` leaves the background alone, so it has to describe the new immediate behaviour.

A test should pin down several things. After a completed fade-out the background is `INVISIBLE` at alpha 1. Regaining focus during a fade-out leaves it `VISIBLE` and ends at alpha 1. `setIsStar(false)` on a focused card hides it at once, and `setIsStar(true)` on a focused card shows it at once. A duration of 0 gives the snap behaviour. Detaching mid-fade leaves no partial alpha. The title colour for a given fade progress must stay unchanged, for example 0.25 giving alpha 178.

@@ -1,12 +1,14 @@
 /*
  * Builds a long-video card whose outer layout stays unfocusable while the inflated inner
  * FocusDrawRelativeLayout takes focus and draws a focus frame. Gaining focus starts the title
- * scrolling and, for cards flagged through setIsStar, reveals a star background. Losing focus
- * stops the scrolling and hides that background. The frame's fade callbacks change the title's
+ * scrolling and, for cards flagged through setIsStar, fades in a star background. Losing focus
+ * stops the scrolling and fades that background out. The frame's fade callbacks change the title's
  * white alpha, and the episode badge gets a bitmap background with a configurable corner radius.
  */
 package com.lib.baseView.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +40,8 @@
 	public float mTxtFromAlpha = 0.6f;
 	public float mTxtEndAlpha = 1.0f;
 	public boolean isStar;
+	private boolean mHasFocus;
+	private long mStarBgFadeDuration = 200;
 	public FocusLongVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -56,6 +60,14 @@
 	@Override
 	public boolean canInside() {
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A fade still running when the view leaves the window is settled at its end state,
+		// so a recycled view never comes back half transparent.
+		updateStarBg(false);
 	}
 
     private void initView(Context context) {
@@ -81,17 +93,15 @@
         mFocusView.setOnFocusChangedListener(new FocusDrawRelativeLayout.OnFocusChangedListener() {
             @Override
             public void onFocusChanged(boolean hasFocus, int direction, Rect previousFocusRect) {
+                mHasFocus = hasFocus;
                 if (hasFocus) {
                     mTitleView.start();
-					// The star background only appears on focus when isStar is set, but every
-					// focus loss hides it, whatever the flag.
-					if (isStar){
-						mFocusBg.setVisibility(View.VISIBLE);
-					}
                 } else {
                     mTitleView.finish();
-					mFocusBg.setVisibility(View.INVISIBLE);
                 }
+                // The star background fades in on focus only when isStar is set, and fades out on
+                // every focus loss, whatever the flag.
+                updateStarBg(true);
             }
         });
 
@@ -127,8 +137,9 @@
     }
 
 	/**
-	 * Sets the drawable and starts it hidden, so the focus listener can reveal it. With false, the
-	 * background is left as it is, and only the next focus loss hides it.
+	 * With true, sets the drawable. The background then shows at once if the card has focus, and
+	 * otherwise stays hidden until the focus listener fades it in. With false, the background is
+	 * hidden at once.
 	 */
 	public void setIsStar(boolean isStar){
 		this.isStar=isStar;
@@ -136,9 +147,69 @@
 		if (isStar){
 			mFocusView.setShadow(null, new Rect(0, 0, 0, 0));
 			mFocusBg.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.kids_anim_star_focus_bg));
-			mFocusBg.setVisibility(View.INVISIBLE);
 		}else{
 			mFocusView.setShadow(null, new Rect(0, 0, 0, 0));
 		}
+		updateStarBg(false);
+	}
+
+	/**
+	 * Sets how long the star background takes to fade in or out when focus changes. A value of 0
+	 * or less shows and hides it at once.
+	 */
+	public void setStarBgFadeDuration(long duration){
+		mStarBgFadeDuration = duration;
+	}
+
+	/**
+	 * Brings the star background in line with isStar and the last focus state reported by
+	 * mFocusView: it shows only while both hold. A hidden background always keeps alpha 1.
+	 */
+	private void updateStarBg(boolean animate){
+		boolean show = isStar && mHasFocus;
+		if (animate && mStarBgFadeDuration > 0){
+			fadeStarBg(show);
+		}else{
+			mFocusBg.animate().cancel();
+			mFocusBg.setAlpha(1f);
+			mFocusBg.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void fadeStarBg(boolean show){
+		mFocusBg.animate().cancel();
+		if (show){
+			// A background caught halfway through fading out rises from where it stands
+			// instead of jumping back to transparent.
+			if (mFocusBg.getVisibility() != View.VISIBLE){
+				mFocusBg.setAlpha(0f);
+				mFocusBg.setVisibility(View.VISIBLE);
+			}
+			mFocusBg.animate().alpha(1f).setDuration(mStarBgFadeDuration).setListener(null);
+		}else{
+			if (mFocusBg.getVisibility() != View.VISIBLE){
+				mFocusBg.setAlpha(1f);
+				return;
+			}
+			mFocusBg.animate().alpha(0f).setDuration(mStarBgFadeDuration)
+					.setListener(new AnimatorListenerAdapter() {
+						private boolean mCanceled;
+
+						@Override
+						public void onAnimationCancel(Animator animation) {
+							mCanceled = true;
+						}
+
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							// A cancelled fade-out also ends here, and must not hide a
+							// background that a fade-in has taken over.
+							if (!mCanceled){
+								mFocusBg.setVisibility(View.INVISIBLE);
+								mFocusBg.setAlpha(1f);
+							}
+						}
+					});
+		}
 	}
 }
